A JSF wizard page ignores any status reported while it is hidden, apart from setting completeness. If a field on an earlier page becomes valid or invalid while the user is on another page, the old message is still there when they go back. The page can then show an error with Finish enabled, or no error while it is blocked. Statuses reported while hidden should appear when the page is shown again, without changing the blank first display the pages rely on. Pages should also be able to report a status per dialog field and have the page show the most severe one. The current page status should be queryable.

Today the page keeps only one piece of status state, the `fPageVisible` flag. `updateStatus(IStatus)` always sets completeness from the status: only `IStatus.ERROR` blocks. It pushes the status to the status line through `StatusUtil.applyToStatusLine` only when `fPageVisible` is true. Otherwise the status is dropped. `setVisible` records the new visibility after `super.setVisible` and does nothing else. So nothing remembers a status reported while the page is hidden, and nothing shows it when the page comes back.

That leads to a real mismatch. Take a page that is shown with the error "name is empty" and is therefore incomplete. The user moves to a second page, and something there fills in the name. The first page's listener calls `updateStatus` with an OK status. Completeness flips to true, but the status line is skipped because `fPageVisible` is false. When the user clicks Back, the stale error is still on the page's status line while Finish is enabled. The reverse case works the same way: an error raised while hidden makes the page incomplete but shows no reason.

The deferral itself is deliberate and I want to keep it. `doInitialValidate` promises that by default the error image stays blank when the page is created. `completeControl` relies on the page being hidden during creation, so that a `validate()` override calling `updateStatus` does not reach the status line. So I don't want to simply apply the status line all the time. I want to remember the status and apply it later, and only when something was actually reported while the page was hidden.

I also don't want `setVisible(true)` to re-apply the last status every time. A subclass may set its own message after creation, and re-applying an old status on every show would overwrite it. So I keep two things. `fCurrStatus` is the last known page status. `fStatusPending` is true only when `updateStatus` ran while the page was hidden. `setVisible(true)` applies `fCurrStatus` only if the pending flag is set, and clears the flag at once. A page that was never updated while hidden keeps exactly the current behaviour on show.

`completeControl` has to cooperate, because `validate()` probably calls `updateStatus` while the page is still hidden, and that would now mark the status pending. In the editor branch the status is applied directly, so I record it as current and clear the flag. In the initial-validation branch, `updateStatus(status)` runs and then `applyToStatusLine` is called directly, so I clear the flag after that pair. In the default branch, nothing may be shown on first display. There I keep the returned status as the current one but clear the flag, so the page still comes up blank and `doInitialValidate` keeps its documented meaning. Later statuses reported while the page is hidden are deferred as intended.

Two examples. Page visible with an error, then hidden, then `updateStatus(OK_STATUS)`. Today completeness becomes true and the status line keeps the error when the page is shown again. With the new lines, completeness also becomes true, the OK status is stored with the flag set, and `setVisible(true)` applies it, which clears the error. Second example: a freshly created page whose `validate()` reports an error and whose `doInitialValidate()` returns false. Today the page starts incomplete with a blank status line. With the new lines, the error is stored as current but not pending, so the first show is still blank and the page is still incomplete through `setPageComplete(status.isOK())`.

The second part of the feature concerns fields. `updateStatus(IStatus[])` is documented as the DialogField callback and already picks the most severe status. But every subclass has to keep its own array of per-field statuses and rebuild it on each change. A small registry on the base page fits its job well. It maps a `DialogField` to that field's status. Setting a null or OK status removes the entry, and each change recomputes the page status from everything recorded. I use a `LinkedHashMap` so that fields keep the order in which they first reported a problem. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so a field that changes from warning to error keeps its place. `StatusUtil.getMostSevere` probably returns the first of the most severe statuses, so this order should decide which of several equal errors is shown, and it is stable rather than hash-dependent.

An empty registry needs care. `getMostSevere` on an empty array would most likely return null, and `updateStatus(IStatus)` would then fail on `status.matches`. So the accessor that builds the array returns a single `OK_STATUS` when no field has a problem. Clearing one field means setting a null status for it. Clearing all fields empties the map and reports `OK_STATUS` through the normal path, so completeness and the pending logic both still apply. All of this goes through `updateStatus`, so field statuses reported while the page is hidden are deferred the same way.

I add a public accessor for the current page status. The wizard or a sibling page can then ask whether a page is currently in error without re-running `validate()`, which in subclasses may have side effects on the status line. It returns `fCurrStatus`, which starts as `OK_STATUS` in the constructor, so it never returns null.

The map uses raw types to match the rest of the file, which uses no generics. The array is built with `toArray(new IStatus[size])` and a cast. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I place them after the existing `org.eclipse` imports, with a blank line between.

Some comments become false and need fixing. The constructor comment says `updateStatus` only sets completeness and shows no message before `setVisible(true)`. It now also remembers the status so it can be shown later. The comment in `completeControl` about `updateStatus` also changes, since the call now marks the status pending and the direct application below it settles that. The `doInitialValidate` documentation stays true, because the default path still leaves the first display blank.

Nothing callers rely on changes in signature. `updateStatus(IStatus[])`, `updateStatus(IStatus)`, `setVisible` and `completeControl` keep their signatures. The page with codegen support still calls `updateStatus(new StatusInfo(IStatus.ERROR, ...))` and gets the same completeness as before. The only visible difference for it is that such an error, if reported while hidden, now shows when the page is shown. `NewNavigationNodeWizardPage` still calls `completeControl` and `validate` as before. Completeness is never touched by the deferred path: `setVisible` changes only the status line.

One edge case is a wizard that hides a page and shows it again with no update in between. The flag is false, so `setVisible` does nothing extra and any message a subclass set stays. Another is several updates while hidden. Only the last status is kept, which matches what the status line would show if the page had been visible.

A test should pin down these cases. First, a hidden page given an OK status after an error shows no error once `setVisible(true)` is called, and shows it only once. Second, a default page whose `validate()` reports an error starts blank. Third, an initial-validation page shows its error at creation and does not re-apply it on the first show. For the field registry: an error on one field and a warning on another yield the error. Clearing the error falls back to the warning, and clearing everything makes the page complete with an OK status.

@@ -10,6 +10,9 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This file contains the abstract class <code>JSFWizardPage</code>, the base
@@ -44,6 +47,25 @@
 	 */
 	private boolean fPageVisible;
 
+	/**
+	 * The current status of the page: the status most recently reported
+	 * through updateStatus, or the status settled by completeControl.
+	 */
+	private IStatus fCurrStatus;
+
+	/**
+	 * Flags whether fCurrStatus was reported while the page was hidden and
+	 * still has to be applied to the status line when the page is shown.
+	 */
+	private boolean fStatusPending;
+
+	/**
+	 * Statuses reported for individual dialog fields, kept in the order in
+	 * which the fields first reported a problem. Fields whose status is OK
+	 * are not kept.
+	 */
+	private final Map fFieldStatus = new LinkedHashMap();
+
 	protected abstract void initializeAsEditor();
 
 	/**
@@ -68,9 +90,12 @@
 
 		setTitle(title); // page title
 		setDescription(description);
-		// Stays false until setVisible(true). Before that, updateStatus only sets page
-		// completeness and shows no message.
+		// Stays false until setVisible(true). Before that, updateStatus sets page
+		// completeness and remembers the status, which setVisible applies once the
+		// page is shown.
 		fPageVisible = false;
+		fCurrStatus = OK_STATUS;
+		fStatusPending = false;
 	}
 
     /* (non-Javadoc)
@@ -94,16 +119,24 @@
         // In editor mode the status is shown, but the page always starts incomplete, whatever
         // validate returned.
         if ( isEditor() ) {
+            fCurrStatus = status;
+            fStatusPending = false;
             StatusUtil.applyToStatusLine(this, status);
             setPageComplete(false);
         } else {
-            // updateStatus sets completeness from the status. The status line is applied here
-            // directly because the page is not yet visible.
+            // updateStatus sets completeness from the status and marks it pending. The status
+            // line is applied here directly because the page is not yet visible, so nothing
+            // is left pending.
             if ( doInitialValidate() ) {
                 updateStatus(status);
                 StatusUtil.applyToStatusLine(this, status);
+                fStatusPending = false;
             } else {
-                // Without initial validation, only completeness is set and no message is shown.
+                // Without initial validation, only completeness is set and no message is shown,
+                // not even when the page first becomes visible: the status is kept as the
+                // current one but is not pending.
+                fCurrStatus = status;
+                fStatusPending = false;
                 setPageComplete(status.isOK());
             }
         }
@@ -187,13 +220,37 @@
 		updateStatus(StatusUtil.getMostSevere(status));
 	}
 	
+	/**
+	 * Sets the status of the page.
+	 * 
+	 * Completeness is updated at once. The status line is updated at once if
+	 * the page is visible; otherwise the status is applied when the page is
+	 * next shown.
+	 * 
+	 * @param status the new page status
+	 */
 	protected void updateStatus(IStatus status) {
+		fCurrStatus = status;
 		// Only ERROR blocks completion. Warnings and info still let the page finish.
 		boolean pageComplete = !status.matches(IStatus.ERROR);
 		setPageComplete(pageComplete);
 		if(fPageVisible) {
 			StatusUtil.applyToStatusLine(this, status);
+			fStatusPending = false;
+		} else {
+			// Remembered and applied by setVisible when the page is next shown.
+			fStatusPending = true;
 		}
+	}
+
+	/**
+	 * Returns the current status of the page, as last reported through
+	 * updateStatus or settled when the page was created.
+	 * 
+	 * @return IStatus the current page status, never <code>null</code>.
+	 */
+	public IStatus getPageStatus() {
+		return fCurrStatus;
 	}
 
 	/**
@@ -206,6 +263,12 @@
 		// Recorded after super.setVisible, so later updateStatus calls reach the status line only
 		// while the page is shown.
 		fPageVisible = visible;
+		// A status reported while the page was hidden is applied now, so the page is never
+		// shown with a message that no longer matches its completeness.
+		if ( visible && fStatusPending ) {
+			fStatusPending = false;
+			StatusUtil.applyToStatusLine(this, fCurrStatus);
+		}
 	}
 	
 	protected void closeWizard() {
@@ -263,6 +326,58 @@
 	}
 	
 	/**
+	 * Records the status of a single dialog field and updates the page status
+	 * with the most severe status of all recorded fields.
+	 * 
+	 * A <code>null</code> or OK status clears the field's entry. Fields keep
+	 * the position in which they first reported a problem.
+	 * 
+	 * @param field the field the status belongs to
+	 * @param status the field's status
+	 */
+	protected void setFieldStatus(DialogField field, IStatus status) {
+		if ( status == null || status.isOK() ) {
+			fFieldStatus.remove(field);
+		} else {
+			fFieldStatus.put(field, status);
+		}
+		updateStatus(getFieldStatuses());
+	}
+
+	/**
+	 * Clears the recorded status of a single dialog field and updates the
+	 * page status from the remaining fields.
+	 * 
+	 * @param field the field whose status is cleared
+	 */
+	protected void clearFieldStatus(DialogField field) {
+		setFieldStatus(field, null);
+	}
+
+	/**
+	 * Clears the recorded statuses of all dialog fields and sets the page
+	 * status to OK.
+	 */
+	protected void clearAllFieldStatuses() {
+		fFieldStatus.clear();
+		updateStatus(OK_STATUS);
+	}
+
+	/**
+	 * Returns the recorded statuses of the dialog fields, in the order in
+	 * which the fields first reported a problem.
+	 * 
+	 * @return IStatus[] the field statuses, or an array holding only
+	 * OK_STATUS if no field has a problem.
+	 */
+	protected IStatus[] getFieldStatuses() {
+		if ( fFieldStatus.isEmpty() ) {
+			return new IStatus[] { OK_STATUS };
+		}
+		return (IStatus[]) fFieldStatus.values().toArray(new IStatus[fFieldStatus.size()]);
+	}
+
+	/**
 	 * Gets the maximum field width, specified in multiples of pixels.
 	 * 
 	 * @return int returns the maximum field width.
